The profile list can report which profiles are selected, but it offers no way to change that selection. A screen that wants to tick one row, tick every row or clear them all has to write the position flags itself and then work out which rows to redraw. Let the adapter do this: select or deselect one profile, select all, clear all, redraw only the rows that change, and tell an interested screen the new number of selected profiles. An adapter built without selection flags should count as having nothing selected, instead of failing when asked for its selection.

The adapter owns half of the selection. It takes `listOfSelected` as a nullable constructor property, and `getSelected` walks the indices of `profiles` and collects those whose flag is true. There is no counterpart that writes a flag. Whoever wants to change the selection has to put values into the `SparseBooleanArray` directly and then call a notify method with the right positions. If the notify call is forgotten, the data and the rows on screen disagree. If it is made too broadly, rows that did not change are rebound.

The flags, the profiles and the notify methods all meet in this class, so the operations belong here and not in a subclass or a screen. `MultiselectProfileAdapter` and `ProfileAdapter` both pass their `listOfSelected` up to this constructor, so both get the operations without any change of their own. I want three public entry points: one for a single position, one that selects everything and one that clears everything. All three go through one private function, `updateSelection`, which takes a range of positions and the wanted value.

`updateSelection` compares each flag with the wanted value and only writes and calls `notifyItemChanged` where they differ. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row even when a single flag changes. The comparison also tells me whether anything happened at all, which is what the listener needs. `selectionCountListener` therefore fires once per operation, after all flags are written, and stays silent when the call has no effect. If it fired inside the loop, a screen showing a count would run through every intermediate number during a select-all.

Take three profiles with the flags {1: true}. Today `getSelected` returns only `profiles[1]`, and to select the rest a caller must put true at 0 and 2 and notify both positions. With the new code `selectAllProfiles` finds positions 0 and 2 false, sets them, notifies exactly those two rows and passes 3 to the listener. A second call finds nothing to change, so it notifies no row and does not invoke the listener. `clearSelectedProfiles` then resets all three flags, notifies three rows and passes 0.

The null array needs a decision, because `listOfSelected` defaults to null. At present `listOfSelected?.get(i)!!` evaluates to null at index 0 and the `!!` throws a `NullPointerException` as soon as `profiles` holds one item. I treat a missing array as an empty selection, so the new `isProfileSelected` returns false and `getSelected` returns an empty list. `SelectProfileToCopyTo` takes element 0 of that list. Without an array it would now fail on the index instead of on the `!!`, so that screen still needs at least one selected profile. For a non-null array the result of `getSelected` is the same as before.

When a selection method is called and there is no array yet, `updateSelection` creates one and stores it in `listOfSelected`. When there is one, it is modified in place and never replaced. That matters because a screen probably keeps a reference to the array it passed in, and a copy would leave the two out of step. I write this down in a comment on the class, since the constructor signature does not reveal it. The signature itself stays as it is, so the subclasses' `super` calls still compile.

A click handler can ask a view holder for its position while the row is being removed and get -1. `setProfileSelected` ignores any position outside `profiles.indices`, because a flag stored at -1 would never be read by `getSelected` and would only linger in the array. An empty `profiles` list gives an empty range, so select-all and clear-all do nothing visible there.

Some limits remain. Flags that other code writes straight into the array bypass the listener, and the comment on the property says so. The rows only look right after a notify if the subclasses draw the check mark from `listOfSelected` when they bind. That is probably the case, but it has to be checked, especially for an adapter that starts with a null array and might hold on to the constructor argument. The methods must also not be called from within binding, because `RecyclerView` rejects notify calls while it is computing a layout.

Tests should pin down the three-profile example: the resulting flags, the notified positions 0 and 2, and a single listener call with 3. They should also cover the repeated select-all that stays silent, position -1 being ignored, `getSelected` returning an empty list for a null array, and the caller's own array instance showing the changes after a call.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one profile row layout per item and leaves binding to
  * subclasses. The row count follows the profiles list. Selection is kept by position in a
- * SparseBooleanArray, so getSelected reads the flag at each index of profiles. The context field
+ * SparseBooleanArray, so getSelected reads the flag at each index of profiles. One row or the whole
+ * list can be selected or cleared from here, which rebinds the rows that change. The context field
  * is only set once the first view holder is created.
  */
 package com.calletia.healthly.home.profile
@@ -22,6 +23,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * The selection methods change listOfSelected in place, so a caller that keeps the array it passed
+ * in sees the same flags. While it is null nothing is selected; the first call that sets or clears
+ * a selection creates the array.
+ */
 abstract class BaseProfileAdapter(
     var profileClicked: ProfileClicked? = null,
     val profiles: List<Profile>,
@@ -40,6 +46,12 @@
      * Reading this before onCreateViewHolder runs throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context;
+
+    /**
+     * Receives the number of selected profiles, once per call that changes the selection. Flags
+     * written directly to listOfSelected are not reported.
+     */
+    var selectionCountListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         context = parent.context;
@@ -66,13 +78,49 @@
         for(i in 0 until profiles.size){
             // Positions never set read as false, so flags {1: true} over three profiles return
             // only profiles[1].
-            if(listOfSelected?.get(i)!!){
+            if(isProfileSelected(i)){
                 selectedProfile.add(profiles.get(i))
             }
         }
         return selectedProfile
     }
 
+    fun isProfileSelected(position: Int): Boolean {
+        return listOfSelected?.get(position) ?: false
+    }
+
+    /**
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    fun setProfileSelected(position: Int, selected: Boolean) {
+        if(position in profiles.indices){
+            updateSelection(position..position, selected)
+        }
+    }
+
+    fun selectAllProfiles() {
+        updateSelection(profiles.indices, true)
+    }
+
+    fun clearSelectedProfiles() {
+        updateSelection(profiles.indices, false)
+    }
+
+    private fun updateSelection(positions: IntRange, selected: Boolean) {
+        val flags = listOfSelected ?: SparseBooleanArray().also { listOfSelected = it }
+        var changed = false
+        for(i in positions){
+            if(flags.get(i) != selected){
+                flags.put(i, selected)
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if(changed){
+            selectionCountListener?.invoke(getSelected().size)
+        }
+    }
+
     override fun getItemCount(): Int {
         return profiles.size
     }
